When a category or target product group of an exposure area is shown or clicked, the service event says which item it was and which area it came from, but not where in the area the item stood. Clicks on the first item and the tenth therefore look alike, and nobody can judge whether the ordering works. Let callers report an item's zero-based position, sent as `position`, and report a whole row of groups shown together in one call, each with its own place. Existing Kotlin and Java calls must keep working and send exactly what they send today.

An area reports its items through two overloads of `trackingServiceEvent`. One takes a `McProductGroup?`, returns early on null, and passes `bannerTitle` and `code` on to the other. That second overload calls `TrackingUtils.sendTrackedEvent` with the service category, an event name built as the entry name plus the action, the item's name, and a `Bundle` holding `categoryCode` and `from`. Nothing in that bundle says where the item stood, and neither signature has a way to pass it in.

Take the entry `service` with the action "click", and a group titled "Tires" with the code "T1". Today the event is `service_click` with the name "Tires", `categoryCode` "T1" and the `from` of that area. That result is the same whether the group came first or tenth. With the new parameter, a call that passes 0 sends the same event name, name and two strings, plus `position` 0, and a call that passes 9 sends `position` 9. A call without a position gives the same two entries in the bundle as today.

The smallest compatible shape is a trailing parameter with a default on both overloads, with the group overload forwarding it. I could let callers write the position into the action or the name instead, since both are free strings. That would turn one event into many event names or labels and make every existing report harder to total. A separate bundle parameter keeps the event itself stable.

My first thought for the type is `Int?` with a null default, but the overloads make that a trap. A call such as `trackingServiceEvent("click", null, null)` can only mean the name and code overload today, because the group overload takes two arguments. If the group overload took a nullable third argument, both would accept that call and the compiler would have to report an ambiguity. A plain `Int` can't take null, so the call still has just one meaning. The price is a marker value for "no position", which I name `noPosition` and keep as a public constant in the companion, so that a caller can also pass it on deliberately.

I set the marker to -1, but the check that decides whether to send the parameter is `position >= 0`, not a comparison with the marker. `indexOf` answers -1 for an item that is not in the list, and a list view's adapter position is also -1 while an item is being removed. In both cases the honest thing is to leave the position out and still send the event. Other negative numbers make no more sense as a place in a list, so they get the same treatment. Zero is a real position and must be sent, so the boundary matters here.

The companion already uses `@JvmStatic`, so there are probably Java callers. Java ignores Kotlin default arguments, and a longer signature alone would break them. `@JvmOverloads` on both functions also generates the shorter forms, with two and three parameters, so Java code and already compiled Kotlin code still find the methods they call today. The generated signatures do not collide, because the group overload's forms are `(String, McProductGroup)` and `(String, McProductGroup, int)`, while the other overload starts with three strings. The file imports its JVM annotation explicitly, so I import this one in the same way.

For a row that appears all at once, each caller would otherwise write its own loop and its own counting. `trackingServiceEvents` does this with `forEachIndexed` and hands the index to the group overload. One event per group keeps the data comparable with single reports, whereas one event holding a joined list of codes would need separate handling in every report.

Null needs a decision in that list. The group overload already sends nothing for a null group, and I let that rule apply to each element. A list of group A, null and group B therefore sends A with position 0 and B with position 2. Filtering the nulls first would give B position 1, which no longer matches its index in the list that the caller passed. A null or empty list sends nothing.

I build the bundle in a small private function, because a third, conditional entry would make the current one-line `apply` block hard to read. The position goes in with `putInt`, since it is a number that reports will want to sort or average. The two existing values are strings, so it still has to be checked that `sendTrackedEvent` forwards integer extras to every tracker it serves.

A test should pin down that a call without a position yields a bundle with only `categoryCode` and `from`, that 0 is sent, and that -1 is left out while the event still goes out. It should also cover the list with a null in the middle, and a Java call to each of the short forms. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,7 @@
 import com.bellemex.milavo.server.data.McProductGroup
 import com.bellemex.milavo.util.TrackingUtils
 import com.bellemex.milavo.util.extension.toSnakeCase
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -61,6 +62,12 @@
         const val repurchaseFloating: String = "repurchaseFloating"
         const val serviceFloating: String = "serviceFloating"
 
+        /**
+         * Position of an item whose place in its area is unknown or has no meaning. Any negative
+         * position is treated the same way, so the result of indexOf can be passed as it is.
+         */
+        const val noPosition: Int = -1
+
         @JvmStatic
         fun fromId(id: Int): TargetExposureArea {
             return values().firstOrNull { it.id == id } ?: none
@@ -98,17 +105,56 @@
         )
     }
 
-    /** A target product group of this area shown or clicked, sent under the group's title. */
-    fun trackingServiceEvent(action: String, productGroup: McProductGroup?) {
+    /**
+     * A target product group of this area shown or clicked, sent under the group's title.
+     *
+     * @param position zero-based place of the group in this area, or noPosition to leave it out
+     */
+    @JvmOverloads
+    fun trackingServiceEvent(
+        action: String,
+        productGroup: McProductGroup?,
+        position: Int = noPosition
+    ) {
         productGroup ?: return
-        trackingServiceEvent(action, productGroup.bannerTitle, productGroup.code)
+        trackingServiceEvent(action, productGroup.bannerTitle, productGroup.code, position)
     }
 
-    /** A category or group of this area shown or clicked, sent as "<area>_<action>". */
-    fun trackingServiceEvent(action: String, name: String?, code: String?) {
+    /**
+     * The product groups of this area shown together, in display order. Sends one event for each
+     * group, with its index in the list as the position. A null group sends nothing but still
+     * takes up its place.
+     */
+    fun trackingServiceEvents(action: String, productGroups: List<McProductGroup?>?) {
+        productGroups?.forEachIndexed { index, productGroup ->
+            trackingServiceEvent(action, productGroup, index)
+        }
+    }
+
+    /**
+     * A category or group of this area shown or clicked, sent as "<area>_<action>".
+     *
+     * @param position zero-based place of the item in this area, or noPosition to leave it out
+     */
+    @JvmOverloads
+    fun trackingServiceEvent(
+        action: String,
+        name: String?,
+        code: String?,
+        position: Int = noPosition
+    ) {
         TrackingUtils.sendTrackedEvent(
             TrackingUtils.Service.CATEGORY, "${this.name}_$action", name.orEmpty(),
-            Bundle().apply { putString("categoryCode", code.orEmpty()); putString("from", from) })
+            serviceEventParams(code, position)
+        )
+    }
+
+    private fun serviceEventParams(code: String?, position: Int): Bundle {
+        return Bundle().apply {
+            putString("categoryCode", code.orEmpty())
+            putString("from", from)
+            if (position >= 0) putInt("position", position)
+        }
     }
 
     /**
